The new-feature badges in the launcher settings screen each repeat the same five-line "visible if VersionChecker has an update for this key, otherwise gone" block. Inflation uses one lookup and later refreshes use another for the same checks. The screen should apply badge visibility through one shared rule, with no change in what is shown.

Today the same decision is written out six times. `refreshVisibility` has one if/else for the smart-folder row under "smart_sort" and one for `rebootIcon` under "reboot_launcher". `onFinishInflate` repeats the reboot block word for word, then adds three more copies for `lockIcon`, `transparentBarIcon` and `gestureIcon`. Those three go through `VersionChecker.peekInstance()`, and a comment explains that this is safe only because `getInstance(mContext)` was already called just above. Every copy only picks `View.VISIBLE` or `View.GONE` from a single `hasUpdate(key)` call. That means a new badge needs yet another block, and the inflate and refresh paths can drift apart.

I considered having `onFinishInflate` just call `refreshVisibility`. That would also change the smart-folder row at inflation, which currently only happens when `refreshDefaultHomeIcon` runs (on resume or from the reset listener), so it would alter behaviour. Instead I want a small private helper that takes the view and the update key and sets visibility from `VersionChecker.getInstance(mContext).hasUpdate(key)`. Both places use it. Always going through `getInstance(mContext)` removes the ordering dependency behind the `peekInstance` comment, so that comment goes away rather than becoming false. `getInstance` probably returns the same singleton `peekInstance` returned, so the flags read are the same.

Nothing visible changes. Suppose only the "lock" flag is set. Both before and after, inflation leaves `lockIcon` VISIBLE and `rebootIcon`, `transparentBarIcon` and `gestureIcon` GONE. If "smart_sort" and "reboot_launcher" are both set on resume, both the old and new code show the smart-folder row and `rebootIcon`. The badge checks keep their order, and the helper is private, so `onResume`, `refreshDefaultHomeIcon` (used by the reset listener) and every other caller keep their current behaviour.

A test should inflate the view with various combinations of the five flags. It should assert each badge's visibility after inflation and the smart-folder and reboot visibility after `onResume`. It should also cover clearing "reboot_launcher" between inflation and resume, which must hide the badge on the refresh path.

@@ -183,21 +183,19 @@
 
     private void refreshVisibility() {
         //NEW 智能排序
-        View smartFolder = findViewById(R.id.container_smart_folder);
         // The smart-folder row is looked up on each call and shown only while VersionChecker
         // reports an update under "smart_sort".
-        if (VersionChecker.getInstance(mContext).hasUpdate("smart_sort")) {
-            smartFolder.setVisibility(View.VISIBLE);
-        } else {
-            smartFolder.setVisibility(View.GONE);
-        }
+        showIfUpdated(findViewById(R.id.container_smart_folder), "smart_sort");
 
         // NEW 重启
-        if (VersionChecker.getInstance(mContext).hasUpdate("reboot_launcher")) {
-            rebootIcon.setVisibility(View.VISIBLE);
-        } else {
-            rebootIcon.setVisibility(View.GONE);
-        }
+        showIfUpdated(rebootIcon, "reboot_launcher");
+    }
+
+    /**
+     * Shows the view while VersionChecker reports an update under the given key, hides it otherwise.
+     */
+    private void showIfUpdated(View view, String key) {
+        view.setVisibility(VersionChecker.getInstance(mContext).hasUpdate(key) ? View.VISIBLE : View.GONE);
     }
 
     private void checkForUpdate() {
@@ -609,32 +607,11 @@
         lockIcon = (ImageView) findViewById(R.id.newly_lock_icon);
 
 
-        if (VersionChecker.getInstance(mContext).hasUpdate("reboot_launcher")) {
-            rebootIcon.setVisibility(View.VISIBLE);
-        } else {
-            rebootIcon.setVisibility(View.GONE);
-        }
-
-        // peekInstance is used only after getInstance(mContext) has already been called just
-        // above.
-        if (VersionChecker.peekInstance().hasUpdate("lock")) {
-            lockIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            lockIcon.setVisibility(View.GONE);
-        }
-        if (VersionChecker.peekInstance().hasUpdate("transparent_nor_bar")) {
-            transparentBarIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            transparentBarIcon.setVisibility(View.GONE);
-        }
-        if (VersionChecker.peekInstance().hasUpdate("gesture")) {
-            gestureIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            gestureIcon.setVisibility(View.GONE);
-        }
+        // New-feature badges start visible only while their update flag is still set.
+        showIfUpdated(rebootIcon, "reboot_launcher");
+        showIfUpdated(lockIcon, "lock");
+        showIfUpdated(transparentBarIcon, "transparent_nor_bar");
+        showIfUpdated(gestureIcon, "gesture");
 
         // Sets every checkbox image to match the values just read, so the screen opens showing the
         // stored state.
